The account settings tests only cover calls that the server accepts, except for the notice switch. Nothing checks what happens to the avatar when an upload is refused, or that a signed-out user gets no FSP ticket. A regression could let a refused upload overwrite the stored avatar, or hand out a ticket without a token, and no test would fail. I want the avatar upload and the FSP ticket covered in the signed-out case as well: the failure callback must fire, the stored avatar must stay as it was, and no ticket may come back.

The class covers three account settings, and each test signs a user in, registers an observer or listener that appends to `heard`, starts the call and idles until something is recorded. Only the notice switch test looks at the refused path. It clears `tokenkey` from the no-data cache helper and then expects the failure callback and unchanged stored values. The avatar and FSP tests check only success. The avatar test compares the first entry with the fixed success text and then follows the user's `avatar` to an upload record owned by the same member. The FSP test compares client code with the signed-in member's id, access key with the server's `fsp` document, and signature length with 64.

That leaves two gaps. First, no test shows that a refused upload leaves the user's stored avatar alone. A server or logic change that writes the avatar before the token check would go unnoticed. Second, no test shows that the ticket is refused without a token. The FSP ticket is the one setting here that hands out a signature, so its refusal matters at least as much as the notice switch's.

For the refused path I take the same route the notice switch test already uses: sign in, then clear `tokenkey` through `CacheFactory.getInstance().buildNoDataCaCheHelper().clearSpValue`. This is the file's established way of producing a signed-out call, and I expect the server to refuse it as it does for `notifySetting`. I do not invent a separate way to sign out, because I would have to guess at `TestSupport` internals. `signIn` at the top of each test still gives the server a known user record to read back.

The refused upload test reads the user's `avatar` before clearing the token. A null is fine here, because `assertEquals(null, null)` holds. It then writes a picture and uploads it, and the observer records entries exactly as the success test does. Two checks follow. The first entry must start with "failed: ", and the entry itself serves as the failure message. The second check is that `avatar` on the user record still equals the value read before. Suppose the upload is wrongly accepted and `onUpImageSuccess` gets "上传头像成功". Then the first assertion fails and shows that text. If the failure callback fires but the server changed the avatar anyway, the second assertion catches it.

The signed-out FSP test registers a listener in the same way. On success it records "ticket for " plus the client code, and on error it records "failed: " plus the error. If the server wrongly grants a ticket to a token-less call, the entry reads "ticket for u1001". The `startsWith("failed: ")` check then fails and prints exactly that. A null error string still produces "failed: null", so the check does not depend on what text the server sends back. As in the existing FSP test, nothing needs removing afterwards, because `getFspParams` is static and reports to the listener it is given.

Both new tests need a decodable image, and the avatar test builds one inline: a 64 by 64 ARGB_8888 bitmap filled with `Color.RED` and compressed as JPEG at quality 90 into the cache folder. Copying those lines into a second test would duplicate them. I move them into a private static `writeRedJpeg(String name)` that returns the file. The first test then calls it with "avatar.jpg", so it writes the same file with the same content as before. The refused test uses its own name so the two files stay distinct. The comment that explained the picture becomes the helper's doc comment, so it does not go stale. The helper declares `IOException`, which needs a new import.

The new assertions use `assertTrue` with a message, so that static import joins the existing two. None of the existing assertions change: the success text, the upload record lookup, the `member_id` check and the FSP string comparison all stay exactly as they are. The refactor of the first test only replaces the inline picture creation with the helper call.

I also update the header comment. It now says the class checks both the callback and the stored record, without saying whether the server takes or refuses the call. With the new tests it also covers calls refused for want of a token, and the header should say so. The rest of the header stays true. Each test still signs in through `TestSupport` and registers an anonymous observer or listener, and observers are still removed after the wait.

One edge case is state leaking between tests. Clearing `tokenkey` in one test could in principle affect the next. But each test calls `signIn` first, which probably sets a fresh token, and Robolectric gives each test a fresh application. The notice switch test already relies on this. The `heard` list is per instance, as its comment says, so the new tests start from an empty list. Observers registered on the `ImageUpLogic` singleton are removed after the wait, as in the success test.

What the new tests pin down is narrow and concrete. A token-less upload reports failure and leaves `users.u1001.avatar` unchanged, and a token-less ticket request reports an error rather than a ticket. I do not assert anything about upload records in the refused case. Whether the server keeps a record of a rejected file is not something the file's existing checks speak to, and guessing would make the test brittle.

@@ -1,6 +1,7 @@
 /*
  * Drives three account settings through the app's logic singletons against the test server, then
- * checks both the callback and the server's stored record. Each test signs a user in through
+ * checks both the callback and the server's stored record, both when the server takes a call and
+ * when it refuses one for want of a token. Each test signs a user in through
  * TestSupport and registers an anonymous observer or listener that writes to the heard list. It
  * then starts the call and idles until a result is recorded. Observers are removed after the wait
  * so the singletons stop calling into a finished test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,14 +45,7 @@
     @Test
     public void anUploadedPictureBecomesTheAvatar() throws Exception {
         TestSupport.signIn("u1001", false);
-        // A real JPEG in the app's cache folder, 64 by 64 pixels filled with red, gives the upload
-        // a decodable image.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writeRedJpeg("avatar.jpg");
         ImageUpObserver observer = new ImageUpObserver() {
             @Override
             public void onUpImageSuccess(String url) {
@@ -77,6 +73,35 @@
         JSONObject upload = TestSupport.server().store.find("uploads", "url", avatar);
         assertNotNull(avatar, upload);
         assertEquals("u1001", upload.getString("member_id"));
+    }
+
+    @Test
+    public void aRefusedUploadLeavesTheAvatarAsItWas() throws Exception {
+        TestSupport.signIn("u1001", false);
+        String before = TestSupport.server().store.find("users", "_id", "u1001").getString("avatar");
+        File picture = writeRedJpeg("refused.jpg");
+        // signed out: the server refuses the upload
+        CacheFactory.getInstance().buildNoDataCaCheHelper().clearSpValue("tokenkey");
+        ImageUpObserver observer = new ImageUpObserver() {
+            @Override
+            public void onUpImageSuccess(String url) {
+                heard.add(url);
+            }
+
+            @Override
+            public void onUpImageFailed(String failedMessage) {
+                heard.add("failed: " + failedMessage);
+            }
+        };
+        ImageUpLogic.getInstace().addObserver(observer);
+        ImageUpLogic.getInstace().UpOneImage(picture.getPath());
+        TestSupport.idleUntil(() -> !heard.isEmpty());
+        ImageUpLogic.getInstace().removeObserver(observer);
+
+        // The recorded entry is also the failure message, so a wrongly accepted upload shows its
+        // success text here.
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed: "));
+        assertEquals(before, TestSupport.server().store.find("users", "_id", "u1001").getString("avatar"));
     }
 
     @Test
@@ -138,4 +163,38 @@
         // server's fsp document, and the signature 64 characters long.
         assertEquals("u1001 " + TestSupport.server().store.doc("fsp").getString("access_key") + " 64", heard.get(0));
     }
+
+    @Test
+    public void noFspTicketIsGivenWithoutSignIn() {
+        TestSupport.signIn("u1001", false);
+        // signed out: the server refuses to sign a ticket
+        CacheFactory.getInstance().buildNoDataCaCheHelper().clearSpValue("tokenkey");
+        FspLogic.getFspParams(new FspLogic.OnGetFspParamsListner() {
+            @Override
+            public void onGetFspParamsListner(String signature, int timestamp, String clientCode, String accessKey) {
+                heard.add("ticket for " + clientCode);
+            }
+
+            @Override
+            public void onErro(String error) {
+                heard.add("failed: " + error);
+            }
+        });
+        TestSupport.idleUntil(() -> !heard.isEmpty());
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed: "));
+    }
+
+    /**
+     * Writes a real JPEG into the app's cache folder, 64 by 64 pixels filled with red, giving an
+     * upload a decodable image.
+     */
+    private static File writeRedJpeg(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
